Dragging either thumb of the double seek bar allocates fresh rectangles on every touch event and on every layout refresh. This happens even while a drag is already under way and no hit test is needed at all. Each MOVE event therefore churns short-lived objects in the touch and draw path. On slower devices this can show up as garbage-collection hitches while a user slides the temperature range. The slider should behave exactly as it does now, with the same hit testing, thumb placement and band placement, but without per-event allocations on these paths.

Today onTouchEvent, after its enabled and null checks, copies both thumb drawables' bounds into two new Rect objects and shifts them by the left and top padding. It does this before it checks whether a drag is active. The rectangles are only read inside the `if (!mIsDraggingMin && !mIsDraggingMax)` block, where `contains(x, y)` decides which thumb was hit. Once a drag has started, every ACTION_MOVE still builds both rectangles and then throws them away. A drag is a stream of MOVE events, so this is the hottest call the view gets, and it pays for two allocations and two offsets that nothing uses.

The layout side has the same pattern. updateProgress builds a new Rect just to hand it to `progressDrawable.setBounds(bounds)`. updateThumb builds one new Rect per thumb for `setBounds`. Every tracked MOVE goes through trackTouchEvent into setMinProgress or setMaxProgress, then into update(), which probably calls updateProgress and updateThumb. So one drag step probably allocates about three more Rects there. Take a drag of 100 MOVE events: the present lines produce 200 Rects in onTouchEvent alone plus roughly 300 in the update path. With the new lines they produce none.

For the touch path I keep two reusable Rect fields for the hit rectangles. I fill them with `set(getBounds())` and `offset(...)`, and only inside the not-dragging branch. Rect.set copies the four edges, so the drawable's own bounds object is never changed, just as with the copy constructor today. I read the padding once into locals and use it for both rectangles. The comment that explains the padding shift moves into the branch with the code and stays true. I add a sentence saying the rectangles are reused and skipped while dragging.

For the layout path I do not add more cached fields. Drawable already has the four-int `setBounds(left, top, right, bottom)` overload, and `setBounds(Rect)` just forwards to it. Calling the int form directly gives the same bounds with no object at all. I could have cached Rects for the band and the thumbs as well. That would add three fields for no gain over the overload the drawables already offer. In updateThumb both thumbs share the same top and bottom, `midPosY - drawableHalfSize` and `midPosY + drawableHalfSize`, so I compute those once.

Behaviour must stay the same. Take a thumb with bounds left 40 and right 80, padding 10, and a touch at x 55. Today the copied rectangle runs from 50 to 90 and contains 55. With the reused field it is the same rectangle with the same result. During a drag the hit flags stay false in both versions, because they were only assigned inside the not-dragging branch. The UP and CANCEL paths therefore see exactly the values they see now. For the band, the worked example in the existing comment (centres 60 and 180, a 40px thumb, left 40 and right 200 plus thumbOffset) still holds, because the same expressions go to setBounds.

There are edge cases to consider. The two hit rectangles are created as field initializers. They exist before setup() runs, and well before any touch arrives. The null checks on mThumbDrawable and mMaxThumbDrawable at the top of onTouchEvent still run before the rectangles are filled. updateThumb's existing early-return and the per-drawable null checks are left as they are. The Rect import stays in use for the new fields.

No public name changes. The setters, getters and listener still work as before, so callers that set the range limits and initial values, or that read getMinProgress and getMaxProgress back, get the same numbers. The progress values that the settings screen's test derives thumb positions from are also unchanged.

A test should pin down that hit testing still works after layout and across repeated events. It should start a drag on the lower thumb, move, and check that getMinProgress follows the finger. It should then release and start a second drag on the upper thumb, which proves the reused rectangles are refilled rather than stale. It should also check the thumb drawables' bounds after setMinProgress and setMaxProgress against the values computed from the track formula. For viewWidth 300, padding 10, offset 20 and relative progress 0.25, the thumb centre should be 80.

@@ -80,6 +80,14 @@
 
 	private boolean mIsDraggingMax = false;
 
+	/**
+	 * Hit rectangles of the two thumbs in view coordinates, reused between touch events so the
+	 * touch path does not allocate.
+	 */
+	private final Rect mMinThumbHitRect = new Rect();
+
+	private final Rect mMaxThumbHitRect = new Rect();
+
 	public DoubleSeekBar(Context context) {
 		this(context, null, android.R.style.Widget_SeekBar);
 	}
@@ -191,26 +199,30 @@
 			return false;
 		}
 
-		// Thumb bounds are kept relative to the padded content area (onDrawControls translates by
-		// the padding), so they are shifted into view coordinates before comparing with touch
-		// points.
-		Rect minThumbRectangle = new Rect(mThumbDrawable.getBounds());
-		minThumbRectangle.offset(getPaddingLeft(), getPaddingTop());
-		
-		Rect maxThumbRectangle = new Rect(mMaxThumbDrawable.getBounds());
-		maxThumbRectangle.offset(getPaddingLeft(), getPaddingTop());
-
 		boolean minThumbHit = false;
 		boolean maxThumbHit = false;
 		
 		// Hit-testing happens only while no drag is active, so a drag goes on even after the
-		// finger leaves the thumb.
+		// finger leaves the thumb. The thumb rectangles are needed only here, so a drag in
+		// progress skips building them on every MOVE event.
 		if (!mIsDraggingMin && !mIsDraggingMax) {
+			// Thumb bounds are kept relative to the padded content area (onDrawControls translates
+			// by the padding), so they are shifted into view coordinates before comparing with
+			// touch points. The rectangles are reused between events instead of allocated each time.
+			final int paddingLeft = getPaddingLeft();
+			final int paddingTop = getPaddingTop();
+			
+			mMinThumbHitRect.set(mThumbDrawable.getBounds());
+			mMinThumbHitRect.offset(paddingLeft, paddingTop);
+			
+			mMaxThumbHitRect.set(mMaxThumbDrawable.getBounds());
+			mMaxThumbHitRect.offset(paddingLeft, paddingTop);
+			
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			
-			minThumbHit = minThumbRectangle.contains(x, y);
-			maxThumbHit = maxThumbRectangle.contains(x, y);
+			minThumbHit = mMinThumbHitRect.contains(x, y);
+			maxThumbHit = mMaxThumbHitRect.contains(x, y);
 			
 			// A touch on neither thumb is not consumed, but UP or CANCEL still reaches
 			// onPostTouchEvent.
@@ -350,9 +362,8 @@
 				// The band reaches half a thumb width beyond each thumb centre. For example,
 				// centres at 60 and 180 with a 40px thumb give left 40 and right 200 (plus
 				// thumbOffset on both).
-				final Rect bounds = new Rect(thumbOffset + width - halfThumbSize, 0, thumbOffset + maxWidth + halfThumbSize, viewHeight - paddingTop - paddingBottom);
-				
-				progressDrawable.setBounds(bounds);
+				// The edges go straight to setBounds, so no Rect is allocated on each progress change.
+				progressDrawable.setBounds(thumbOffset + width - halfThumbSize, 0, thumbOffset + maxWidth + halfThumbSize, viewHeight - paddingTop - paddingBottom);
 	            // Level 10000 is ClipDrawable's full level, so the whole band inside the bounds is
 	            // drawn.
 	            progressDrawable.setLevel(10000);
@@ -387,21 +398,18 @@
 	        final int minThumbPosX = (int) ((viewWidth - paddingLeft - paddingRight - offset * 2) * getRelativeProgress(getMinProgress())) + offset;
 	        final int maxThumbPosX = (int) ((viewWidth - paddingLeft - paddingRight - offset * 2) * getRelativeProgress(getMaxProgress())) + offset;
 	        final int midPosY = (viewHeight - paddingTop - paddingBottom) / 2;
-
+	        final int top = midPosY - drawableHalfSize;
+	        final int bottom = midPosY + drawableHalfSize;
+
+	        // Edges go straight to setBounds, so no Rect is allocated per thumb on each update.
 	        if (mThumbDrawable != null) {
-	            Rect bounds = new Rect(minThumbPosX - drawableHalfSize,
-	            		midPosY - drawableHalfSize,
-	            		minThumbPosX + drawableHalfSize,
-	            		midPosY + drawableHalfSize);
-	            mThumbDrawable.setBounds(bounds);
+	            mThumbDrawable.setBounds(minThumbPosX - drawableHalfSize, top,
+	            		minThumbPosX + drawableHalfSize, bottom);
 	        }
 	        
 	        if (mMaxThumbDrawable != null) {
-	        	Rect bounds = new Rect(maxThumbPosX - drawableHalfSize,
-	    	            midPosY - drawableHalfSize,
-	    	            maxThumbPosX + drawableHalfSize,
-	    	            midPosY + drawableHalfSize);
-	    	        mMaxThumbDrawable.setBounds(bounds);
+	            mMaxThumbDrawable.setBounds(maxThumbPosX - drawableHalfSize, top,
+	            		maxThumbPosX + drawableHalfSize, bottom);
 	        }
 	    }
 	}
